During a download, the file listener is told about every single progress event, however small the advance, so a screen showing progress can be updated far more often than is useful. Let callers choose a minimum percentage advance between progress events. Callers who choose nothing should still get every event, and completion must always be reported.

Today onProgress in the download wrapper does one thing: if fileListener is set, it passes on currentSize, totalSize, isSucceed and requestId. How often that happens is decided entirely by whoever calls the wrapper, probably once per chunk read. TodoDetailActivity registers a TodoFileCallback, so any thinning would have to be written in that listener, and again in every other one that wants it.

I want the choice to sit beside the listener, as a chainable setProgressStep taking a percentage, because the setters here already return this for that purpose. The alternative is an extra argument when the download is started, but the listener side is what knows how often it wants to redraw, so registration is the better place. The last forwarded percentage belongs in the anonymous DownloadCallback, not in TodoRequests; otherwise two downloads running together would suppress each other's events. The step is not a listener, so the comment about nulling nine listener fields stays correct.

Take a total of 2000 with events at 0, 100, 200 and 2000. The present lines forward all four. With a step of 10, 0 goes through as the first event, 100 is 5 percent and is held back, 200 is 10 percent and goes through, and 2000 goes through because it reaches the total. With the step left at 0, all four still arrive.

Some events must never be held back. If totalSize is zero or negative there is no percentage to compute, so everything is forwarded. The same goes for an event with isSucceed set or with currentSize at or above totalSize, since a progress bar stuck at 95 percent would be worse than too many updates. I take isSucceed to be a completion flag, which still has to be checked; if it is true on every event, the step simply has no effect. A test should pin down the default, the sequence above, an unknown total, and a second download starting afresh with its own first event.

@@ -60,6 +60,11 @@
     private TodoFileCallback fileListener;
 
     /**
+     * Smallest advance, in percent, between two progress events; 0 forwards every event.
+     */
+    private int progressStep = 0;
+
+    /**
      * Nulls all nine listener fields. Requests still in flight then finish with no listener,
      * because each wrapper checks its field only when an event arrives.
      */
@@ -90,6 +95,11 @@
         return this;
     }
 
+    public TodoRequests setProgressStep(int percent) {
+        this.progressStep = percent;
+        return this;
+    }
+
     public TodoRequests setRunProcessCallback(ResultCallback<RunProcess> callback) {
         this.runProcessCallback = callback;
         return this;
@@ -245,8 +255,19 @@
                 }
             }
 
+            // Percentage of the last event that counted towards progressStep, -1 before the first.
+            private long lastPercent = -1;
+
             @Override
             public void onProgress(long currentSize, long totalSize, boolean isSucceed, Object requestId) {
+                // Completion and downloads of unknown size are never held back.
+                if (progressStep > 0 && totalSize > 0 && !isSucceed && currentSize < totalSize) {
+                    long percent = currentSize * 100 / totalSize;
+                    if (lastPercent >= 0 && percent - lastPercent < progressStep) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
                 if (fileListener != null) {
                     fileListener.onProgress(currentSize, totalSize, isSucceed, requestId);
                 }
